Every daily report goes out with an attachment called DailyReport.html, whatever its report type or date. A user who subscribes to several report types gets several identically named files, and saved copies overwrite each other. The attachment name should show the report type and the report date.

Inside the per-report-type loop of sendEmail, the chain of equalsIgnoreCase checks already tells the report types apart. It picks a different file for each type and appends "(Day-Maximum)", "(Day-Average)", "(Peak-Maximum)" or "(Peak-Average)" to the subject. The attachment name ignores all of that because AttachName is the fixed literal "DailyReport.html". Take a user with report types "DayMax,PeakAv", Date 5, MONTH "m" and Year 2020. Today that user gets two mails, and both attachments are named DailyReport.html. Once downloaded, the two files can't be told apart.

I want the name to carry the same label the subject shows, plus the date in the same Date-MONTH-Year order that postMail already puts in front of the subject. The two attachments become DailyReport_Day-Maximum_5-m-2020.html and DailyReport_Peak-Average_5-m-2020.html. I keep the "DailyReport" stem and the ".html" extension so mail clients still treat the file as HTML.

I considered setting the name inside each branch of the existing chain. That spreads the same four labels across the branches a second time. Cutting the name out of FileNametoSent is no better, because that name also includes the username and uses a .htm suffix with no date separators. A small static helper that maps the type token to its label is easier to test on its own. I leave it package-private so a test in the same package can call it without adding public API. It must copy the chain's fallback: an unrecognised type such as "Weekly" gets the Day-Maximum file and subject, so its attachment must be named Day-Maximum too. The type token comes from a StringTokenizer and is never null, so the helper needs no null handling.

Nothing else moves. File selection, subjects, deletion and the no-group notice path, which sends no attachment, all stay as they are. The comment above AttachName claims the name is the same for every type, and it has to be corrected. A test should check all four known types, case-insensitive matching such as "peakav", the fallback for an unknown token, and the exact date formatting.

@@ -162,8 +162,9 @@
 						emailSubjectTxt = emailSubjectTxt +	"(Day-Maximum)";
 					}
 
-					// Every attachment gets this same name whatever the report type.
-					String AttachName = "DailyReport.html"; 	
+					// The attachment is named after its report type and date, so several reports
+					// sent to one user can be told apart once saved.
+					String AttachName = buildAttachName(_userReportType, Date, MONTH, Year);
 					/////////////////////////////////////////////////////////////////////////////////////
 			
 					///// Create an Object of EmailReports // passing Parameters /////
@@ -356,6 +357,26 @@
 
 
 
+	/**names a report attachment by type and date, e.g. DailyReport_Day-Average_5-m-2020.html**/
+	static String buildAttachName(String reportType, int Date, String MONTH, int Year)
+	{
+		// Same mapping and Day-Maximum fallback as the file chosen in sendEmail.
+		String label = "Day-Maximum";
+		if(reportType.equalsIgnoreCase("DayAv"))
+		{
+			label = "Day-Average";
+		}
+		else if(reportType.equalsIgnoreCase("PeakMax"))
+		{
+			label = "Peak-Maximum";
+		}
+		else if(reportType.equalsIgnoreCase("PeakAv"))
+		{
+			label = "Peak-Average";
+		}
+		return "DailyReport_" + label + "_" + Date + "-" + MONTH + "-" + Year + ".html";
+	}
+
 	/**decodes the rot13-obscured stored password**/
 	public static String rot13(final String rot13text) 
 	{
